When a response is parsed, the wrapper records whether the return code, sync number and server time were present, but callers cannot read that record. `getSyncNo` and `getServerTime` return 0 both when the field was missing and when the server sent 0. Code that tracks sync numbers or server clocks therefore cannot tell "not sent" from a real zero. Callers need a public way to ask whether each of these three top-level fields was present in the parsed message, the same way they can already ask about error details. The existing getters must keep returning exactly what they return today.

Today `fromBytes` sets `returnCodeSet`, `syncNoSet` and `serverTimeSet` from the protobuf has-checks, and `buildResponse` uses those flags to decide what to write back. Outside the class, though, the only presence check is `isErrorDetailsSet`. The comments beside `syncNo` and `serverTime` admit the gap. The getter returns 0 whether the field was absent or sent as 0, and only the private flag separates the two cases. The class keeps exactly the information a caller needs and then hides it.

The need is concrete for these scalar fields. A sync number of 0 and a server time of 0 are valid wire values. The has-check in `fromBytes` counts them as present, because presence follows the wire rather than the value. A caller that wants to advance a local sync counter only when the server actually sent one has no reliable test. The return code is less ambiguous, since an absent one leaves the field null on a fresh instance. Its comment in `fromBytes`, however, stresses that a code equal to the enum's default still counts as present. Exposing its flag gives callers one uniform way to ask about all three top-level values.

The class already suggests the shape of the answer. `isErrorDetailsSet` is a plain boolean accessor that returns the private flag. I follow that pattern with `isReturnCodeSet`, `isSyncNoSet` and `isServerTimeSet`, each placed next to its getter. I considered changing `getSyncNo` and `getServerTime` to return a boxed `Integer` that is null when absent. That would change signatures other code may rely on, and callers that unbox would start throwing. A sentinel such as -1 would collide with values the server might legitimately send. I also rejected a generic lookup of presence by section name, because it would be stringly typed and unlike anything else in this class.

These accessors only read the flags, so they cannot change parsing or rebuilding. `fromBytes` and `buildResponse` stay as they are, and every existing getter returns what it does today. The object sections keep reporting absence through a null getter, as before. Elsewhere the program reads `getErrorDetails`, `getProfileManagementResponse` and similar getters, and none of those is affected.

One edge case needs to be documented rather than changed. `fromBytes` never clears a flag when a later message lacks the field. A wrapper that read syncNo 3 and then a message with only serverTime still has `syncNoSet` true, and it will now report that. The javadoc of each new method says so, and the `fromBytes` documentation already recommends using a fresh instance per message. A freshly constructed wrapper reports false for all three, because the flags start as false.

Here are two example inputs. Take bytes that carry `syncNo` = 0 and nothing else. Currently `getSyncNo` gives 0, the same as for bytes that omit the field, and nothing public separates them. With the new lines `getSyncNo` still gives 0, `isSyncNoSet` gives true, and `isServerTimeSet` and `isReturnCodeSet` give false. Now take bytes that carry only `serverTime` = 1700000000. `getServerTime` gives 1700000000 under both versions, `isServerTimeSet` gives true, and `isSyncNoSet` gives false.

Some comments become false and must be mended. The `syncNo` comment says only `syncNoSet` tells the cases apart, and it should now point to `isSyncNoSet`. The `serverTime` comment should name `isServerTimeSet`. The comment above `errorDetails` calls it the only section with a public presence check, which stops being true, so I reword it to say it shares that with the three scalar fields. The `fromBytes` comment that mentions `isErrorDetailsSet` stays accurate as written.

A test should pin down four things. A new instance reports false from all three accessors. A message with `syncNo` 0 makes `isSyncNoSet` true while `getSyncNo` stays 0. A message without a return code leaves `isReturnCodeSet` false. A second `fromBytes` whose message omits `syncNo` leaves `isSyncNoSet` true from the first call. The test should also round-trip the 0-valued message through `toProto` and confirm that `hasSyncNo` is still true, so the accessor and the rebuilt message agree.

@@ -31,22 +31,40 @@
      */
     private boolean returnCodeSet;
     public FxErrorCode getReturnCode() { return returnCode; }
+    /**
+     * True once a fromBytes call has read a message that carried a return code, even when that
+     * code equals the enum's default value. A newly constructed wrapper reports false, and a later
+     * fromBytes whose message lacks the field does not reset it.
+     */
+    public boolean isReturnCodeSet() { return returnCodeSet; }
 
     /**
      * A primitive defaults to 0, so the flag is what separates "absent" from "sent as 0".
-     * getSyncNo returns 0 in both cases; only syncNoSet tells them apart.
+     * getSyncNo returns 0 in both cases; callers use isSyncNoSet to tell them apart.
      */
     private int syncNo;
     private boolean syncNoSet;
     public int getSyncNo() { return syncNo; }
+    /**
+     * True once a fromBytes call has read a message that carried a sync number, including one
+     * sent as 0. A newly constructed wrapper reports false, and a later fromBytes whose message
+     * lacks the field does not reset it.
+     */
+    public boolean isSyncNoSet() { return syncNoSet; }
 
     /**
      * Same presence rule as syncNo: getServerTime returns 0 both when the field is missing and
-     * when it was sent as 0.
+     * when it was sent as 0, and isServerTimeSet tells the two apart.
      */
     private int serverTime;
     private boolean serverTimeSet;
     public int getServerTime() { return serverTime; }
+    /**
+     * True once a fromBytes call has read a message that carried a server time, including one
+     * sent as 0. A newly constructed wrapper reports false, and a later fromBytes whose message
+     * lacks the field does not reset it.
+     */
+    public boolean isServerTimeSet() { return serverTimeSet; }
 
     /**
      * Built by fromBytes from the embedded message through mergeFrom, and converted back with
@@ -179,8 +197,9 @@
     public SymbolsResponseWrapper getSymbolsResponse() { return symbolsResponse; }
 
     /**
-     * The only section with a public presence check, so callers can tell "no error details" apart
-     * from an empty details object.
+     * The only object section with a public presence check, shared otherwise only by the return
+     * code, sync number and server time, so callers can tell "no error details" apart from an
+     * empty details object.
      */
     private ErrorDetailsWrapper errorDetails;
     private boolean errorDetailsSet;
